Refreshing a web tab does nothing. When the home page asks the current tab to refresh, a web tab scrolls and starts a refresh animation on its hidden native list. That list is never wired to a request, so nothing reloads. A FLASH that reaches loadData for a web tab that is already set up also falls through without effect. Users who pull or tap to refresh a web channel keep seeing stale content. A refresh of a web tab should reload its page, or set the page up if that has not happened yet.

The fragment serves two kinds of tab. For a native tab, initRecyclerView builds a NewsListRequest, attaches the adapter and calls setXRecyclerViewListener(this), so pulling the list leads to onFlash and loadData(FLASH). For a web tab, initRecyclerView only hides fl_recylerView, shows fl_web and returns early. The list view is still bound, but it gets no listener, no adapter and no request object.

notifyFragmentFlash is the hook the parent NewsFragment uses to refresh the current tab. It ignores the tab kind: whenever xrv_news_tab is non-null it scrolls that list to position 0 and, 200 ms later, calls startFlashing(true) on it. On a web tab this targets the hidden list. Since that list probably has no refresh listener, the call most likely ends in a refresh indicator nobody can see. Nothing reaches the presenter and the web view is never touched. isRecyclerViewFragment returns true for web tabs as well, so the parent probably takes the same path for both kinds and relies on this method to do the right thing.

The second gap is in loadData. A web tab goes straight to loadWebView. That method runs initUrlWebView once and sets hasLoad, then ignores every later call whatever the mode. So a FLASH on a web tab that has already been set up does nothing. The comment in loadWebView even says so. There is no path at all that brings a web page's content up to date short of reLoad from the error view.

I want loadData to be the single place that decides what a refresh means for each tab kind. After the enabled check, a web tab with refreshMode FLASH and hasLoad already true reloads bwv_news_tab and returns. Any other mode, or a FLASH before the first setup, goes to loadWebView as it does now. So a FLASH on a web tab that was never set up simply sets it up, and LOAD and MORE keep their current one-time behaviour. getWebView already returns bwv_news_tab typed as WebView, so reload() and scrollTo() are plain WebView calls and need no new import. Putting the FLASH check before loadWebView keeps the disabled-tab handling in loadEnableLayout in front of it. A disabled web channel still shows its channel-closed error rather than reloading.

notifyFragmentFlash then needs a web branch ahead of the list code. For a web tab it scrolls the page back to the top, which mirrors scrollToPosition(0) for lists, and calls loadData(RefreshMode.FLASH). It then returns without touching the hidden list. If bwv_news_tab is not bound, it does nothing, in the same spirit as the existing "Does nothing when the list view is not bound" guard. The native branch stays exactly as it is: same scroll, same 200 ms postDelayed, same self-removing runnable.

Another option is to change isRecyclerViewFragment to return false for web tabs and let the parent handle it. But the parent's behaviour for that case has to be checked first, and it may do something quite different. Changing what an existing method reports to its caller is a wider change than needed. Wiring a refresh listener onto the hidden list for web tabs would also work, but it would animate an invisible view and send onFlash through code that dereferences mRequest, which is null for web tabs. Routing straight to loadData avoids both problems.

Take a web tab whose page was set up on first display, so hasLoad is true. Today notifyFragmentFlash calls scrollToPosition(0) and then startFlashing(true) on the hidden XRecyclerView, and the web page stays unchanged. loadData(FLASH) on the same tab reaches loadWebView, sees hasLoad true and returns. With the new code, notifyFragmentFlash scrolls bwv_news_tab to (0, 0), and loadData(FLASH) passes the enabled check and calls reload(). Now take a web tab that has never been loaded, so hasLoad is false. notifyFragmentFlash leads to loadData(FLASH), which falls through to loadWebView. That runs initUrlWebView once and sets hasLoad, just as a first LOAD would.

Edge cases: a missing presenter or tab still returns early in loadData before anything else, and a disabled tab under a parent that judges enablement still gets the error view. MORE on a web tab remains a no-op. reLoad still clears hasLoad and sets the page up again. Native tabs do not meet any of the new branches, because both checks sit behind isWebTab. The comments need to follow: the class header gains a sentence about web refresh, the hasLoad doc gains a note that it also decides between setup and reload, and the loadWebView comment no longer claims that later FLASH calls do nothing.

A test should pin three things. On a web tab with hasLoad true, notifyFragmentFlash and loadData(FLASH) reload the web view and never call startFlashing on the list. On a web tab with hasLoad false, a FLASH leads to initUrlWebView exactly once and sets hasLoad. On a native tab, notifyFragmentFlash still scrolls the list and starts flashing after the delay, and loadMore keeps advancing the cursor as before.

@@ -4,7 +4,8 @@
  * parent and builds the list. loadData then requests data through the presenter, whose results
  * return to getNewsListSuccess or getNewsListFail under request code 1. Scroll deltas and header
  * growth are passed to the parent's changeSearchHeight. The hasLoad flag limits the first LOAD and
- * the web page setup to one run until reLoad clears it.
+ * the web page setup to one run until reLoad clears it. A FLASH on a web tab, including one started
+ * by notifyFragmentFlash, reloads its page once the page has been set up.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -70,7 +71,8 @@
             ProgressBar pb_load; //进度条
     /**
      * Set once the first LOAD request or the web page setup has run; reLoad resets it so the next
-     * LOAD goes through.
+     * LOAD goes through. For a web tab it also decides whether a FLASH sets the page up or reloads
+     * it.
      */
     public boolean hasLoad;
 
@@ -204,14 +206,19 @@
     @Override
     public void loadData(RefreshMode refreshMode) {
         // Returns silently when the presenter or tab is missing; a disabled tab shows its own
-        // error in loadEnableLayout. Native tabs go on to loadRecyclerData and web tabs to
-        // loadWebView.
+        // error in loadEnableLayout. Native tabs go on to loadRecyclerData. Web tabs reload their
+        // page on a FLASH once it is set up, and otherwise go to loadWebView.
         NewsTab newsTab = getTab();
         if (null==presenter)return;
         if (newsTab == null) return;
         if (!loadEnableLayout(newsTab)) return;
         if (!NavigationHelper.isWebTab(newsTab)) {//非web展示
             loadRecyclerData(newsTab, refreshMode);
+            return;
+        }
+        // A web tab has no list to refresh, so a FLASH after the first setup reloads the page.
+        if (refreshMode == RefreshMode.FLASH && hasLoad) {
+            bwv_news_tab.reload();
             return;
         }
         loadWebView();
@@ -232,8 +239,8 @@
 
     public void loadWebView() {
         if (!hasLoad) {
-            // The web content is set up once, so later FLASH or MORE calls on a web tab do nothing
-            // here.
+            // The web content is set up once; a later FLASH is turned into a reload by loadData,
+            // and a later LOAD or MORE on a web tab does nothing here.
             presenter.initUrlWebView(this, getTab().nav_parameter, bwv_news_tab);
             hasLoad = true;
         }
@@ -317,6 +324,15 @@
      */
     @Override
     public void notifyFragmentFlash() {
+        // A web tab never uses its list, so its page is scrolled to the top and refreshed
+        // instead. Nothing happens while the web view is not bound.
+        if (NavigationHelper.isWebTab(getTab())) {
+            if (null != bwv_news_tab) {
+                bwv_news_tab.scrollTo(0, 0);
+                loadData(RefreshMode.FLASH);
+            }
+            return;
+        }
         // Does nothing when the list view is not bound.
         if (null != xrv_news_tab) {
             xrv_news_tab.getLayoutManager().scrollToPosition(0);
